When a caller gives one of the two buttons its own click listener, that listener fully replaces the built-in close behaviour. Every caller that just wants to react to a button and then have the dialog go away must remember to close the dialog itself. It is easy to forget, and the dialog then stays on screen. I'd like an opt-in setting, chainable like the others, that closes the dialog automatically after the caller's listener has run. Without the setting, behaviour must stay exactly as it is today, because existing callers already close the dialog themselves.

Today `initView` picks one of two listeners for each button. If the caller set `leftClickListener` or `rightClickListener`, that listener is installed as it is. Otherwise an anonymous listener that only calls `dismiss()` is installed. The comment above the two calls says this plainly: a caller-supplied listener replaces the default dismiss, so it has to close the dialog itself. That rule is the awkward part. The common case for a confirm/cancel dialog is "do something, then close". Every caller has to repeat the close, and a forgotten close leaves the dialog open with a button that seems to do nothing visible.

I don't want to make closing after a caller listener unconditional. The permission code that uses the shared `getDefault()` instance already calls `TwCommomDialog.getDefault().dismiss()` itself. The other permission code builds its own instance and calls `commonDialog.dismiss()` and `commonDialog.dismiss(false)` explicitly. Probably some of those listeners also keep the dialog open on purpose in some branches, for example when a follow-up step has to happen first. Changing the default would silently alter those flows. So the new behaviour is an option, off by default, set through a chained setter in the same style as `setDiaCancelable` and the other setters.

The option is a boolean field, `dismissOnClick`, with a setter `setDismissOnClick(boolean)` that returns `this`. Like every other setting in the class, it lives on the instance. The header comment already warns that values set on the shared instance stay for the next use until they are set again. This flag behaves the same way. I extend the header comment so nobody assumes it resets itself. A caller that turns it on for one dialog on the shared instance and not on the next must set it back to false.

For the wiring, I replace the two near-identical ternaries with one private helper, `createClickListener`, that takes the caller's listener (possibly null) and returns the listener to install. The returned listener does one of two things. If the caller's listener is null, it just calls `dismiss()`, which is exactly the current default. If the caller's listener is non-null, it runs that listener first. It then calls `dismiss()` only when `dismissOnClick` is true, and otherwise returns without touching the dialog. One helper keeps the left and right buttons from drifting apart. The two anonymous classes were already copies of each other, and a third variant per button would have doubled that.

The flag is read when the button is clicked, not captured when `initView` runs. It is an instance field read inside the anonymous class, so a caller that changes it while the dialog is already showing affects the next click. That does not match how the listener fields themselves are used. The caller's listener reference is captured, because the helper's parameter is final. That is no change either: today the listener object is also fixed at `initView` time.

Running the caller's listener before dismissing is deliberate. The listener gets the clicked view while the dialog is still attached. It can read state from the dialog or from `getActivity()`, and it can start the next step before the fragment is torn down. Closing first and then calling the listener could leave the listener working against a fragment that is already being removed.

One edge case is a listener that already calls `dismiss()` itself while `dismissOnClick` is also on. The second call then follows the first within the same click. The framework's dialog fragment dismissal probably ignores a repeated dismiss once it has been marked dismissed, so this should be harmless. Still, the setter's documentation tells callers not to combine the two, so nobody relies on that. Another edge case is a listener that throws: the exception propagates before the dismiss, just as it would propagate today, so nothing new is swallowed.

Here is a concrete example. A caller sets `setRightClickListener(l)`, where `l` only records a choice, and does not call `setDismissOnClick`. Today, tapping the right button runs `l` and the dialog stays open. With the option in place and the flag left at its default of false, tapping the right button still runs `l`, the helper returns early, and the dialog stays open. Nothing changes. Now take the same caller with `setDismissOnClick(true)` added to the chain. Tapping the right button runs `l` and then closes the dialog, and the caller no longer needs its own dismiss call.

A second example covers the button without a caller listener. The caller sets a listener only for the right button and leaves the left one unset. Today the left button gets the anonymous dismiss-only listener. With the helper, the left button gets a listener whose null check sends it straight to `dismiss()`, whatever the flag is. The left button therefore closes the dialog in both cases, as before. The default button texts, the title and content handling, and the text size logic above these calls in `initView` are untouched.

The comment above the listener setup has to change, because "has to close the dialog itself" is no longer true once the option exists. It now says that a caller listener replaces the default dismiss unless dismiss-on-click is on, in which case the dialog closes after the listener. The header comment gains one sentence about the flag carrying over on the shared instance. Nothing else in the file needs touching. `show`, the `dismiss(boolean)` overload and the other setters keep their current behaviour, and no existing public name changes.

A test should pin down four cases for each button. The first is no listener with the flag off, and the second is no listener with the flag on: both must dismiss. The third is a listener with the flag off: the listener runs and there is no dismiss. The fourth is a listener with the flag on: the listener runs first and the dismiss follows. A further test on the shared instance should check that the flag set in one use is still set on the next `getDefault()`, because that is the documented behaviour.

@@ -3,7 +3,8 @@
  * button texts and listeners in fields, which initView applies when the view is built. getDefault
  * hands out one shared instance, so values set for one use stay for the next until they are set
  * again. Since the settings are fields rather than arguments, the inherited checkIfNeedInitState
- * default closes the dialog if the system recreates it.
+ * default closes the dialog if the system recreates it. The dismiss-on-click option is such a
+ * field too, so on the shared instance it also carries over to the next use until it is reset.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -32,6 +33,12 @@
      * Zero, the default, or any negative value keeps the content text size from the layout.
      */
     private int textSize;
+    /**
+     * When true, a button with a caller-supplied listener closes the dialog after that listener
+     * has run. When false, the default, such a listener has to close the dialog itself. Buttons
+     * without a caller listener always close the dialog.
+     */
+    private boolean dismissOnClick;
 
     private static TwCommomDialog defaultInstance;
 
@@ -104,6 +111,15 @@
     }
 
     /**
+     * @param dismissOnClick true 时点击设置了监听的按钮后，先执行监听再自动关闭弹窗；
+     *                       监听内已自行关闭弹窗时不要同时开启
+     */
+    public TwCommomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * @param allowStateLoss true 时允许在保存状态后关闭
      */
     public void dismiss(boolean allowStateLoss) {
@@ -130,19 +146,28 @@
         }
         eltator_tv_dialog_lift.setText(leftBtnText);
         eltator_tv_dialog_right.setText(rightBtnText);
-        // A caller-supplied listener replaces the default dismiss, so that listener has to close
-        // the dialog itself if it should go away.
-        eltator_tv_dialog_lift.setOnClickListener(leftClickListener != null ? leftClickListener : new View.OnClickListener() {
+        // A caller-supplied listener replaces the default dismiss unless dismissOnClick is set;
+        // with it set, the dialog closes after the caller's listener has run.
+        eltator_tv_dialog_lift.setOnClickListener(createClickListener(leftClickListener));
+        eltator_tv_dialog_right.setOnClickListener(createClickListener(rightClickListener));
+    }
+
+    /**
+     * Without a caller listener the button only dismisses. With one, the listener runs first and
+     * the dialog is dismissed afterwards only when dismissOnClick is true at click time.
+     */
+    private View.OnClickListener createClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                    if (!dismissOnClick) {
+                        return;
+                    }
+                }
                 dismiss();
             }
-        });
-        eltator_tv_dialog_right.setOnClickListener(rightClickListener != null ? rightClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
     }
 }
